The captcha countdown can show the resend button before it has actually finished. The remaining seconds are cut down to whole seconds, so a tick with less than a second left reports 0. That hides the tip and shows the resend button while the timer still counts as running. If the user taps resend in that moment, a new code is sent but no new countdown starts, because the timer is still considered active.

The displayed number is also one too low, so a 60-second wait starts at 59. The resend button should appear only once the countdown has really ended. The tip should count from 60 down to 1.

Today the countdown timer runs for 60 000 ms with a 1 000 ms interval. Each tick sets timerRunning to true and passes (int) (millisUntilFinished / 1000) to updateCaptchaTips. updateCaptchaTips splits on that number. A positive count fills the captcha_tips string. Zero or less hides the tip and makes the get_captcha resend button visible. onFinish clears timerRunning and calls updateCaptchaTips with 0, which is meant to be the only way the resend button comes back.

The trouble is the integer division. Ticks are usually delivered a few milliseconds late, so the remaining time is a little under each whole second. The comment above the timer already gives the example: 59500 ms becomes 59. The same truncation applies at the other end. The last tick can arrive with something like 995 ms left, and 995 / 1000 is 0. updateCaptchaTips then takes its else branch and shows the resend button, but onTick has just set timerRunning to true and onFinish has not run yet. The screen says the countdown is over while the flag says it is still running.

That mismatch matters because of how resend works. The click handler shows loading and calls CommonRepository.sendCode with a CaptchaSendCallback. As far as I know of that callback, it hides get_captcha, resets the input, and returns early if timerRunning is true. Otherwise it calls countDownTimer.start(). Say the user taps resend in that last sub-second and the reply comes back before onFinish. The callback sees timerRunning true and does not restart the timer. Then onFinish fires, clears the flag and shows the resend button again. The user got a fresh code but no new wait, and the button is live at once. The same truncation also makes the very first tick show 59 for a 60-second wait, so the numbers never start where the wait does.

The right fix is to round up instead of down, and never let a tick report less than one. As long as the timer is still ticking, at least part of a second remains, and showing "1" is honest. 0 then comes only from onFinish, at the same moment timerRunning turns false, so the two pieces of state agree again. I want this rounding in one small static helper next to updateCaptchaTips, so the rule has a name and can be tested without a timer.

I thought about other approaches the code hints at. One is to leave the arithmetic alone and check timerRunning inside updateCaptchaTips before showing the button. But updateCaptchaTips is a static helper keyed only on the count, and onFinish clears the flag right before calling it, so that would only work by relying on call order. Another is to add 999 inline in onTick. That fixes the last tick but scatters the rule and leaves the 1 000 literal repeated. A named helper plus constants for the 60 000 ms length and the 1 000 ms step keeps the timer construction and the rounding tied to the same values.

Concretely, the helper computes (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS and clamps the result to at least 1. For 59500 ms the current code gives 59 and the new one gives 60. For 995 ms the current code gives 0, which shows the resend button mid-countdown. The new code gives 1, so the tip stays visible and the button stays hidden until onFinish passes 0 itself. Exactly 1000 ms gives 1 either way. A value of 0 or below inside a tick, which should not happen, is clamped to 1 rather than taken as the end.

The second weakness is in updateCaptchaTips. Its positive branch sets the tip visible and sets the text, but never touches get_captcha. Hiding the button is left to initViews and to CaptchaSendCallback. Once rounding keeps running ticks positive, this matters less. But if the button is ever visible while a positive count is shown, nothing in the tick path corrects it. I make the positive branch hide get_captcha as well, so each branch sets both views and the screen follows directly from the count. This changes nothing in the normal flow, where the button is already hidden whenever ticks run.

timerRunning has a smaller version of the same disagreement. Its comment says it is true from the first tick until onFinish. So between countDownTimer.start() in initViews and the first delivered tick, the flag is false even though the timer is started. If the resend reply lands in that window, the callback would start the timer a second time. For a CountDownTimer that probably just restarts the schedule, so the harm is small. Still, the flag should mean "started and not yet finished". In initViews I set it to true right before start(). The ticks keep setting it, which still covers the callback path, where start() is called without the flag being set first. I cannot hook that path here, since CountDownTimer.start() is final and the callback lives elsewhere.

I leave onDestroy as it is on purpose. It cancels the timer and nulls the field but leaves timerRunning untouched. Once the timer has ticked, a late CaptchaSendCallback reply probably still hits the early return instead of calling start() on a null field. Clearing the flag there would turn a harmless late reply into a crash, and that is outside this fix anyway.

Three comments would become false and need rewriting. The timerRunning comment must say the flag is set from start. The comment above the timer must replace the truncation example with the rounding rule and the new values. The comment in updateCaptchaTips must mention that the positive branch hides the button. I also add a sentence to the header explaining that the tip counts from 60 to 1 and never reaches 0 while running. No public name changes. getCaptcha, captchaTips, inputCaptcha, timerRunning, phone, userType and countDownTimer keep their types and meaning for the binding class, the callbacks and the login test. The test waits for the tip to start with its fixed prefix and checks the button's visibility, and neither depends on the exact number shown.

A test should pin down the helper's rounding and clamping. 60000 and 59500 should give 60, and 1000, 995 and 300 should each give 1. 0 and a negative value should also give 1. updateCaptchaTips should be checked both ways. A positive count leaves captchaTips visible and getCaptcha invisible, even if the button was visible before. A count of 0 hides the tip and shows the button. At the activity level, the resend button should stay invisible as long as timerRunning is true, and become visible only after onFinish.

@@ -1,7 +1,9 @@
 /*
  * Captcha entry screen for phone login. The phone number and user type arrive as Intent extras. A
  * 60-second countdown shows the seconds left, and the resend button appears only when the
- * countdown ends. Entered codes go to CaptchaSubmitListener. A resend click shows loading and asks
+ * countdown ends. The seconds shown are rounded up, so the tip counts from 60 down to 1 and never
+ * reaches 0 while the timer is still running. Entered codes go to CaptchaSubmitListener. A resend
+ * click shows loading and asks
  * CommonRepository.sendCode for a new login code, with CaptchaSendCallback handling the reply. The
  * timer callbacks and the click handler share the view fields and timerRunning, and onDestroy
  * cancels the timer.
@@ -32,23 +34,30 @@
     @BindView(R.id.input_captcha)
     public CaptchaCodeView inputCaptcha;
 
+    /** Length of the countdown before the resend button may appear. */
+    public static final long COUNTDOWN_MILLIS = 60_000;
+    /** Interval between two countdown ticks. */
+    public static final long TICK_MILLIS = 1_000;
+
     /**
-     * The timer callbacks set this flag: it is true from the first tick until onFinish. initViews
-     * reads it so that a countdown already running is not started again.
+     * True from the moment the countdown is started until onFinish. initViews sets it right before
+     * starting the timer and every tick keeps it set, so that a countdown already running is not
+     * started again.
      */
     public boolean timerRunning = false;
     public String phone;
     public String userType;
 
     /**
-     * Counts down 60 s in 1 s steps. For example, 59500 ms left gives 59500 / 1000 = 59 seconds,
-     * since integer division drops the fraction.
+     * Counts down 60 s in 1 s steps. Each tick shows the remaining time rounded up to whole
+     * seconds and never less than one, so the resend button only appears from onFinish, when
+     * timerRunning has been cleared. For example, 59500 ms left shows 60 and 995 ms left shows 1.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60_000, 1_000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             timerRunning = true;
-            updateCaptchaTips(InputCaptchaActivity.this, (int) (millisUntilFinished / 1000));
+            updateCaptchaTips(InputCaptchaActivity.this, secondsLeft(millisUntilFinished));
         }
 
         @Override
@@ -87,6 +96,7 @@
         getCaptcha.setVisibility(View.INVISIBLE);
         inputCaptcha.reset();
         if (!timerRunning) {
+            timerRunning = true;
             countDownTimer.start();
         }
         inputCaptcha.requestFocus();
@@ -107,15 +117,27 @@
 
     // Shows the remaining seconds, or the resend button once the countdown is over
     public static void updateCaptchaTips(InputCaptchaActivity activity, int countDown) {
-        // A positive count is formatted into the captcha_tips string. Zero or less hides the tip
-        // and shows the resend button, which initViews had hidden.
+        // A positive count is formatted into the captcha_tips string and keeps the resend button
+        // hidden. Zero or less hides the tip and shows the resend button, which initViews had
+        // hidden.
         if (countDown > 0) {
             activity.captchaTips.setVisibility(View.VISIBLE);
             activity.captchaTips.setText(String.format(activity.getString(R.string.captcha_tips), countDown));
+            activity.getCaptcha.setVisibility(View.INVISIBLE);
         } else {
             activity.captchaTips.setVisibility(View.INVISIBLE);
             activity.getCaptcha.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whole seconds to show for the given remaining time while the countdown runs. The value is
+     * rounded up so that a partial second still counts, and it is at least one because a tick
+     * means the timer has not finished yet: 59500 ms gives 60, 1000 ms gives 1 and 300 ms gives 1.
+     */
+    public static int secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.max(1, seconds);
     }
 
     @Override
